The HTML report test checks only half of what it sets up. It passes a Memory plot (mem.gif) for the second centre but never looks for it, and never checks that rclist links the first centre. Its page checks are also folded into single true/false asserts, so a failure does not say which link is wrong. Each link and plot on each centre's page should be checked separately.

The test builds two centres, cern and fnal, and gives HTMLprePreparePlot two plot rows: CPU with cpu.gif and Memory with mem.gif. On cern's page it asserts that "cpu.gif\" TARGET" appears, so row 0 evidently goes to the first centre. The second row is never checked. If the writer dropped fnal's plot, put mem.gif on cern's page as well, or handed both centres the first row, the test would still pass. Likewise, rclist.html is only checked for "fnal/index.html". A list that left out the first centre would go unnoticed, even though HTMLPrepare is given both links.

The other weakness is how the page checks are written. Three presence checks are joined with && inside one assertTrue, and three absence checks are joined with || inside one assertFalse. When any part fails, JUnit reports only "expected: <true> but was: <false>", and I would have to rerun under a debugger to learn which link broke. Splitting them into one assertion each, each with a short message, costs a few lines. Each condition stays exactly as strict as before. This is a tightening, not a loosening.

I keep the existing convention of matching on the file name followed by "\" TARGET" for plots. The test already uses that form for cpu.gif, probably because the bare name can occur elsewhere on a page, for example inside an image tag. So I check that fnal contains "mem.gif\" TARGET" and that cern does not, and the reverse for cpu.gif. Plot links do not seem to depend on the gif existing: cpu.gif is never written to cern/, yet the current test expects its link. So mem.gif should appear on fnal's page without creating the file. Whether rows map to centres by index is probably how HTMLWriter pairs them, given the cern assertion. The new checks pin that down explicitly. For rclist I read the file once into a local and assert both centre links.

Under the present assertions, suppose the writer put every plot row on every page. Cern's page would then contain both "cpu.gif\" TARGET" and "mem.gif\" TARGET", and the test would still pass. With the new lines, the assertFalse on "mem.gif\" TARGET" for cern fails with a message naming that plot. Now suppose fnal's page came out with no plot link at all. Today that passes, because fnal is checked only for not containing bw.html. Afterwards the mem.gif assertion fails.

The opening comment describes only the file links. I extend it so that it also says which plot belongs to which centre and that neither page may show the other's. Then the comment matches what is checked. The other tests in the class are untouched.

@@ -75,7 +75,9 @@
     @Test
     void htmlWriterWritesPagesAndLinksOnlyFilesThatExist() throws Exception {
         // Only cern/ holds bw.html and Job.java, so the pages must link those and leave out
-        // db.html, Other.java and fnal's bw.html, whose files don't exist.
+        // db.html, Other.java and fnal's bw.html, whose files don't exist. The plot rows go to the
+        // centres in order: CPU (cpu.gif) belongs on cern's page and Memory (mem.gif) on fnal's,
+        // and neither page may link the other's plot.
         new File(dir, "cern").mkdir();
         new File(dir, "fnal").mkdir();
         Files.writeString(new File(dir, "cern/bw.html").toPath(), "bw");
@@ -90,10 +92,19 @@
 
         assertTrue(Files.readString(new File(dir, "index.html").toPath()).contains("names.html"));
         assertTrue(Files.readString(new File(dir, "text.html").toPath()).contains("Some text"));
-        assertTrue(Files.readString(new File(dir, "rclist.html").toPath()).contains("fnal/index.html"));
+        String rclist = Files.readString(new File(dir, "rclist.html").toPath());
+        assertTrue(rclist.contains("cern/index.html"), "rclist links cern");
+        assertTrue(rclist.contains("fnal/index.html"), "rclist links fnal");
         String cern = Files.readString(new File(dir, "cern/index.html").toPath());
         String fnal = Files.readString(new File(dir, "fnal/index.html").toPath());
-        assertTrue(cern.contains("bw.html") && cern.contains("Job.java") && cern.contains("cpu.gif\" TARGET"));
-        assertFalse(cern.contains("db.html") || cern.contains("Other.java") || fnal.contains("bw.html"));
+        assertTrue(cern.contains("bw.html"), "cern links its bw.html");
+        assertTrue(cern.contains("Job.java"), "cern links Job.java");
+        assertTrue(cern.contains("cpu.gif\" TARGET"), "cern links the CPU plot");
+        assertFalse(cern.contains("mem.gif\" TARGET"), "cern must not link fnal's Memory plot");
+        assertTrue(fnal.contains("mem.gif\" TARGET"), "fnal links the Memory plot");
+        assertFalse(fnal.contains("cpu.gif\" TARGET"), "fnal must not link cern's CPU plot");
+        assertFalse(cern.contains("db.html"), "cern has no db.html to link");
+        assertFalse(cern.contains("Other.java"), "cern has no Other.java to link");
+        assertFalse(fnal.contains("bw.html"), "fnal has no bw.html to link");
     }
 }
